Opening the search bar, typing a query and then rotating the device or otherwise recreating the activity brings the screen back with the bar closed. The field may still hold the typed text and report it to the query listeners, but the bar is hidden and isVisible says false. The user has to open search again to see what they typed. The bar's open or closed state should survive view recreation the way the text does. An open bar should come back open straight away, without replaying the slide, and hosts should still be told it is open.

Right now the only record of whether the bar is open is the private boolean `visible`. showSearch sets it and hideSearch clears it, and runSlide's end callback reads it. None of that is saved anywhere. When the hosting activity is recreated, a fresh SearchView runs its constructor, which calls setVisibility(INVISIBLE) and leaves `visible` false. Whatever the user had open is lost.

The text does come back, and that makes the gap worse. EditText freezes its text by default and the field has its own id, etSearch, so the platform restores the query on its own. Take a user who opens search, types "kotlin" and rotates. Today the new view starts INVISIBLE with `visible` false. The field's restore then fires onTextChanged, so every query listener gets onQueryTextChange("kotlin"). The host may filter its results for a query that sits in a hidden bar, and isVisible() returns false. The search screen's own state and the bar's state disagree.

The fix is the standard View state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass. This keeps the state inside the widget. The other route the code suggests is to have the host query isVisible() in its own saved state and call showSearch after recreation. That would push the same bookkeeping into every screen that uses the bar. It would also replay the slide and pop the keyboard on every rotation, which looks like a fresh open rather than a continuation.

I store only `visible`, as a single int in the parcel. I leave the query out because the field already saves it, and saving it twice would make two restores race to set the text. I also leave out the suggestion list's visibility. The adapter is most likely supplied through data binding, and setSearchRecyclerAdapter may run after restore, so showRecycler could not act at that point anyway. Hosts already decide when to call showRecycler, and they can do it again.

Restoring an open bar has to match what showSearch leaves once its slide ends: `visible` true, the view VISIBLE, and translationY at 0. I set all three directly and start no animator. I set translationY to 0 explicitly. On a fresh view it is already 0, but if onRestoreInstanceState ever reaches a live view that last ran a close slide, translationY would still be at minus the height, and the bar would be "visible" while sitting off its place.

I also call onVisibilityListener.onOpen() when the restore reopens the bar. The host's UI is rebuilt from scratch on recreation, and it probably assumes the bar is closed, for example by showing a toolbar that the open callback would normally hide. Firing the same hook lets it sync up through the path it already handles. The interface comment says the callback comes before the slide starts. Here there is no slide at all, and I will note in the new method's comment that onOpen still fires. This only works if the host registers its visibility listener before state restore. In an activity, listeners set in onCreate come before onRestoreInstanceState, so that is probably fine for the search screen, but it still has to be checked there.

I do not call KeyboardUtils.showSoftInput on restore. The window restores its own soft input state according to its mode, and forcing the keyboard open on every rotation would be intrusive.

If the saved state says closed, I change nothing. A new view is already closed, and closing a live view without a slide or an onClose call would be a surprise nobody asked for. State saved mid-slide follows the requested state, as `visible` always has. A save during a close slide stores false and the bar comes back closed. A save during an open slide stores true and the bar comes back fully open.

A few supporting changes are needed. The new code needs imports for android.os.Parcel and android.os.Parcelable. The file's header comment says showSearch and hideSearch are the ones that flip `visible`, and the field's own comment says the same, so both need a sentence about the restore path. The constructor comment about starting INVISIBLE should also say that a restored open state makes the bar VISIBLE again. onRestoreInstanceState must hand anything that is not our SavedState straight to super. Otherwise a state from a different class, or a view whose id changed type, would crash the cast. The platform only saves a view that has an id. The search holder in the activity layout is bound as a named field, so it probably has one, but that still has to be checked in the layout.

Ordering on restore is worth knowing. ViewGroup restores its own state before its children, so onRestoreInstanceState here runs before the EditText gets its text back. Listeners therefore see onOpen first and then onQueryTextChange("kotlin"). That matches the order a user produces by opening the bar and then typing. Nothing changes for existing callers. Every public method keeps its signature and behaviour, showSearch and hideSearch still slide and notify exactly as before, and the binding code that passes the suggestion adapter is unaffected.

To compare with the earlier example: under the new lines, rotating with "kotlin" typed in an open bar saves visible = true. After recreation the bar is VISIBLE at translationY 0, isVisible() returns true, and onOpen fires once, followed by onQueryTextChange("kotlin"). If the user had closed the bar before rotating, the saved value is false, and the bar stays INVISIBLE with `visible` false, exactly as today.

Tests should cover several things. SavedState should round-trip through a Parcel with both true and false. Restoring a saved true into a fresh view should give VISIBLE, translationY 0, isVisible() true and exactly one onOpen call. Restoring a saved false should leave the view INVISIBLE and call neither onOpen nor onClose. Passing a plain BaseSavedState should not throw. A test should also check that hideSearch after a restored open still slides, calls onClose and hides the bar at the end. That proves the restored `visible` flag feeds the existing guards and the end callback correctly.

@@ -2,7 +2,9 @@
  * Shows a search bar that slides in from above its place by animating translationY, and passes
  * typed and submitted text to every registered query listener. The flag `visible` is the shared
  * state: showSearch and hideSearch flip it and ignore repeated calls, and the slide-end callback
- * reads it to decide whether to hide the bar. Text reaches listeners by two paths. Each edit of
+ * reads it to decide whether to hide the bar. It is also kept in the saved instance state, so a
+ * bar that was open comes back open, without a slide, when the view is recreated. The query text
+ * is restored by the field itself. Text reaches listeners by two paths. Each edit of
  * the field goes to onQueryTextChange. The keyboard's search or Enter key, or a tap on a
  * suggestion row, goes through submit to onQueryTextSubmit.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,7 +87,8 @@
 
     /**
      * Set true by showSearch and false by hideSearch before their slides run, so it reflects the
-     * requested state even while a slide is still moving.
+     * requested state even while a slide is still moving. It is written to the saved state, and a
+     * restored true reopens the bar at once.
      */
     private boolean visible;
 
@@ -106,7 +111,8 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(context));
         rvSearch.setVisibility(GONE);
         // The bar starts INVISIBLE rather than GONE, so it is still measured and laid out and has
-        // a height for the first open slide.
+        // a height for the first open slide. A restored open state makes it VISIBLE again later,
+        // without a slide.
         setVisibility(INVISIBLE);
 
         findViewById(R.id.ibSearchBack).setOnClickListener(new OnClickListener() {
@@ -279,6 +285,38 @@
         runSlide(false, closeAnimatorListenerAdapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the open flag is kept; the field saves its own text, and the suggestion list is
+        // left to the host, which calls showRecycler when it has items again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.visible = visible;
+        return savedState;
+    }
+
+    /**
+     * Reopens the bar at once if it was open when saved: no slide and no keyboard, but onOpen is
+     * still called so the host can match its own state. A saved closed state changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.visible && !visible) {
+            visible = true;
+            // The same end state an open slide leaves behind.
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+            if (onVisibilityListener != null) {
+                onVisibilityListener.onOpen();
+            }
+        }
+    }
+
     private void runSlide(final boolean open, AnimatorListenerAdapter listenerAdapter) {
         // Falls back to the measured height before the first layout. If both are 0, the animator
         // runs from 0 to 0 and the bar appears or disappears without moving.
@@ -310,4 +348,39 @@
         }
         animator.start();
     }
+
+    /**
+     * Saved state of the bar: whether it was open (the requested state, as in visible).
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
